The quarterly taxes screen can only open on the year saved in preferences, or on the tax-table year for today when none is saved. A caller that needs a particular year, such as last year's payments, has to overwrite the user's saved choice first.

Let a caller open the screen on a given tax year without touching the saved one. If that year is not one the filter offers, open as today. Once the user picks a different year in the filter, that choice must win from then on. Opening without a year must behave exactly as now.

The starting year is decided in one place, in `bindTaxViewState`. It calls `preferenceUtil.getSelectedTaxYear(taxTableYear)` and hands the result straight to `selectYear`. The only factory, `newInstance()`, takes nothing, and its comment says outright that the year never comes from fragment arguments. So a caller that wants a given year has only the preference to work with. Writing to it would change what the user sees on every later visit, which is a heavy side effect for opening one screen.

I want the requested year to travel with the fragment instance. Fragment arguments suit that, because Android restores them when it recreates the fragment, whereas a plain property set by the factory would be lost on recreation. I also considered calling `selectYear` from outside after the fragment is attached. However, `bindTaxViewState` runs on base state success and would then select the saved year over it, so the request has to be read where the starting year is chosen.

I add a second factory, `newInstanceForYear(taxYear: Int)`, and leave `newInstance()` as it is. `HomeActivity` creates the fragment from Java through `newInstance()`, and that call keeps compiling and gets a fragment without arguments. A separate name also makes it clear at the call site that the year is a one-off request rather than a new preference.

The requested year needs checking before it is used. The filter callback maps its index through `globalManager.getSupportedTaxYears(3)`, so those are the years a user can actually choose. I check the request against the same call and treat a year outside it as no request at all. The other candidate is the `supportedTaxYears` parameter, but it holds strings whose format is probably meant for display, so comparing integers is safer. Falling back quietly seems better than showing a year the user could not return to.

Take a saved year of 2022, a current tax year of 2024, and a caller that wants 2023, with all three years supported. Under the present lines the caller has no way to say 2023, so `selectYear(2022)` runs and 2022 is shown. With the new lines `getRequestedTaxYear` returns 2023, the elvis operator never reaches the preference, and `selectYear(2023)` runs. The preference still holds 2022, so the next fragment made with `newInstance()` opens on 2022. Because 2023 differs from 2024, the additional summary request for the current year still goes out.

Now take a request for 2015 with the same supported years. The argument is present, but `takeIf` rejects it, so the helper returns null and the saved 2022 is selected. The same fallback happens when there are no arguments, and then `getSupportedTaxYears(3)` is not called by the helper at all. If no year is saved either, `taxTableYear` remains the default, exactly as before.

The less obvious case is what happens after the user touches the filter. `bindTaxViewState` can run again, for example when the view is recreated and the observer receives the held base state. If the argument were still there, the screen would jump back to the requested year even though the user had just chosen another. So when the filter callback selects a different year, it also removes `ARG_TAX_YEAR` from the arguments, right after saving the preference. From then on the saved year is the one just picked, and the normal path finds it. I change the contents of the existing bundle instead of assigning `arguments` again, because assigning can throw once the fragment's state is saved.

Picking the year already shown still does nothing. With a requested 2023 over a saved 2022, choosing 2023 in the filter neither saves 2023 nor clears the request. The screen stays on 2023 for this instance, and the preference stays at 2022. I keep that rule because the callback's condition already defines it, and changing it would go beyond this need. One thing still has to be checked: `setUpFilter` receives no year, so if it marks the current entry from the preference, the filter screen would highlight 2022 while 2023 is shown.

The local name `previouslySelectedYear` stops being accurate once the value may come from the caller, so it becomes `initialYear`. A few comments would also become false: the class overview says the saved year is what gets read, and the comment above the selection says the same. The factory comment that denies any use of arguments has to change too, and I reword all of these along with the code.

A test should pin down four things. A requested supported year is selected and the saved preference is unchanged. An unsupported request ends on the saved year. A different year returned from the filter survives a second base state delivery instead of reverting to the request. Finally, a fragment from `newInstance()` still starts on the saved year, or on the tax-table year when nothing is saved.

@@ -3,10 +3,10 @@
  * card, a tax call-to-action card and first-use cards. onCreateView starts the activity-scoped
  * view model's load, and onViewCreated collects the four tiles before subscribing to three
  * LiveData streams. When the base state succeeds, bindTaxViewState stores the inherited user and
- * globalManager, reads the saved year and passes it to selectYear. selectYear sets selectedYear
- * and requests that year's insights and quarterly summary. When the summary succeeds,
- * updateTaxInfo fills the tiles from dataModel, and a year chosen in the filter screen goes back
- * through selectYear.
+ * globalManager, takes the year the fragment was opened with, or else the saved year, and passes
+ * it to selectYear. selectYear sets selectedYear and requests that year's insights and quarterly
+ * summary. When the summary succeeds, updateTaxInfo fills the tiles from dataModel, and a year
+ * chosen in the filter screen goes back through selectYear.
  */
 package com.intuit.tax.quarterlyTax
 
@@ -64,8 +64,8 @@
      * Registered at construction because result launchers must exist before the fragment starts. A
      * cancelled result or one without data is ignored. The returned index is looked up in
      * getSupportedTaxYears(3), so the filter screen must list years in that same order. Picking
-     * the year already shown does nothing; any other year is selected and also saved as the
-     * preferred year.
+     * the year already shown does nothing; any other year is selected, saved as the preferred
+     * year, and replaces the year the fragment was opened with, if there was one.
      */
     private val filterLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -78,6 +78,9 @@
                     if (previousYear != taxYears[selectedIndex]) {
                         selectYear(taxYears[selectedIndex])
                         preferenceUtil.setSelectedTaxYear(taxYears[selectedIndex])
+                        // The user's choice wins from now on, also when the state is bound again
+                        // for a recreated view.
+                        arguments?.remove(ARG_TAX_YEAR)
                     }
                 }
             }
@@ -193,6 +196,19 @@
         viewModel.getTaxSummaryByQuarter(year)
     }
 
+    /**
+     * Returns the year this fragment was opened with, or null when it was opened without one or
+     * the year is not among those the filter offers. The years are the same ones filterLauncher
+     * looks its index up in, so the user can always get back to a requested year.
+     */
+    private fun getRequestedTaxYear(globalManager: GlobalManager): Int? {
+        val requestedYear = arguments
+            ?.takeIf { it.containsKey(ARG_TAX_YEAR) }
+            ?.getInt(ARG_TAX_YEAR)
+            ?: return null
+        return requestedYear.takeIf { it in globalManager.getSupportedTaxYears(3) }
+    }
+
     private fun updateFilterHeader(selectedYear: Int) {
         binding.tvQuarterlyTaxFilter.text = selectedYear.toString()
     }
@@ -210,18 +226,20 @@
 
         this.supportedTaxYears = supportedTaxYears
 
-        // select tax year from preferences, if not available get tax table year for current date
+        // select the requested tax year, then the one from preferences, if neither is available
+        // get tax table year for current date
         val taxTableYear =
             globalManager.getTaxTableYearFromDate(Calendar.getInstance())
-        // Falls back to the tax-table year for today when no year is saved, and selects the result
-        // at once through selectYear.
-        val previouslySelectedYear =
-            preferenceUtil.getSelectedTaxYear(taxTableYear).also(::selectYear)
+        // A requested year is only shown, never saved, so the preferred year stays as the user
+        // left it. The result is selected at once through selectYear.
+        val initialYear =
+            (getRequestedTaxYear(globalManager) ?: preferenceUtil.getSelectedTaxYear(taxTableYear))
+                .also(::selectYear)
 
         // If the selected year is not the current tax year, a second summary is fetched for the
         // current year. Example: saved year 2022 with a current year of 2024 requests both years,
         // yet the tiles only ever show 2022's entry.
-        if (previouslySelectedYear != TaxHelpers.getCurrentTaxYear(globalManager)) { // if selected year is not current year
+        if (initialYear != TaxHelpers.getCurrentTaxYear(globalManager)) { // if selected year is not current year
             // update tax summary for current year
             viewModel.getTaxSummaryByQuarter(TaxHelpers.getCurrentTaxYear(globalManager))
         }
@@ -315,11 +333,23 @@
     }
 
     companion object {
+        private const val ARG_TAX_YEAR = "taxYear"
+
         /**
-         * Takes no arguments; the year comes from preferences or the filter, never from fragment
-         * arguments.
+         * Takes no arguments; the year comes from preferences or the filter.
          */
         @JvmStatic
         fun newInstance() = QuarterlyTaxFragment()
+
+        /**
+         * Opens on taxYear instead of the saved year, without changing the saved year. A year the
+         * filter does not offer is ignored, and the fragment then opens as with newInstance().
+         */
+        @JvmStatic
+        fun newInstanceForYear(taxYear: Int) = QuarterlyTaxFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TAX_YEAR, taxYear)
+            }
+        }
     }
 }
